In the project workflow API, every endpoint annotation spells out its full relative path by hand, so the same few server resource names are repeated all over the interface. `apProject` alone is typed nineteen times. A slip in any of them still compiles and only shows up as a failed request at run time. If a resource name ever changes, every copy has to be found and corrected. Each resource name should be stated in exactly one place. The path each method posts to, the method signatures and the request and response types must all stay exactly as they are.

The interface describes 29 endpoints, and each one carries a `@POST` annotation whose value is a complete string literal such as `"apProject/list"` or `"apGroupUser/quit"`. Every value has the same shape: a resource name, one slash, and an action. The actions mostly differ within a resource, but the resource names come from a set of only five.

The repetition is uneven. `apProject` appears in nineteen annotations, `apGroup` and `apReportTask` in three each, and `apAppointment` and `apGroupUser` in two each. Nothing ties these copies together. The compiler sees 29 unrelated strings, so a copy reading `apProjcet` would be as acceptable to it as the correct one.

That matters because of when such a slip is noticed. Retrofit takes the annotation value as it is and resolves it against the base URL, so a wrong resource name becomes a request to a path the server probably does not serve. It would surface when someone uses that particular feature, not when the project is built. The mistake is easy to make, because a new endpoint is most naturally written by copying a neighbouring one.

The fix I want is one constant per resource, with each annotation built from that constant and its own action. `@POST(value = "$PROJECT_PATH/list")` then says which resource the method belongs to by a name the compiler checks. A misspelt constant name is an unresolved reference, which stops the build. The resource string itself can still be wrong, but only in one place, where every endpoint of that resource would fail together and the cause would be obvious.

This relies on annotation arguments accepting constant expressions. In Kotlin a string template counts as one when everything interpolated into it is a `const val`, so the compiler folds the template into a single literal. Retrofit reads a finished string from the annotation and never learns that a template was involved. There is no run-time concatenation and no initialisation order to worry about. A plain `val` would not work here, so the `const` modifier is essential.

Two endpoints show that the values do not move. For `getProcessProject` the annotation value today is `apProject/list`. With `PROJECT_PATH` equal to `apProject`, the template `$PROJECT_PATH/list` gives `apProject/list` again. For `memberQuit` the value today is `apGroupUser/quit`, and `$GROUP_USER_PATH/quit` with `GROUP_USER_PATH` equal to `apGroupUser` also gives `apGroupUser/quit`. The slash ends the identifier inside the template, so no braces are needed.

The slash is the one detail that could quietly go wrong. If a constant ended in a slash and the template supplied another, the path would contain a double slash. If a constant started with one, the path would resolve from the host root instead of from the base URL. I therefore keep the constants free of slashes at both ends, let the template hold the separator, and write that rule in a comment beside the constants. The action part also stays readable in the annotation, with its slash in front.

`apGroup` and `apGroupUser` need some care, since one name begins with the other. It is tempting to derive the second from the first, but they are separate resources, and a rename of one need not imply a rename of the other. I give each its own literal. The methods that delete a group and delete a group member then differ visibly, through `GROUP_PATH` and `GROUP_USER_PATH`, where today the difference is four letters in the middle of a string.

I also considered splitting the interface by resource, so that each part would hold only its own paths. That would not remove the repetition, because `@POST` has no notion of a class-level prefix and each annotation would still need the whole path. It would also change the type that the repository calls through, and depending on the Retrofit version a service interface that extends other interfaces is rejected outright. That is a lot of disturbance for no gain on the actual problem.

Another option is a constant for every complete route, which I reject because most routes are used once. It would only move 29 literals somewhere else and force a reader to look up each one. Moving the resource name into the base URL is no better, since the five resources would then need five Retrofit instances. Sharing just the resource name matches the part that really repeats.

For placement I choose private top-level constants above the interface. A companion object would also compile, but it adds a nested declaration to a type that Retrofit implements by proxy, and it offers the names to the rest of the program unless it is restricted. Being private to the file, the constants cannot become something other code depends on, and they can be renamed freely later. I end each name in `_PATH` so that `PROJECT_PATH` is not mistaken for a project value.

There is a cost. Someone who searches the source for the full text `apProject/approvePrice`, perhaps copied from a server log, will no longer find it in one step. They can still search for `/approvePrice`, which leads straight to `checkPrice`, because the action remains a literal next to the method. I think that is a fair price for a checked resource name, and it is a further reason not to turn the actions into constants too.

Callers are unaffected. The repository passes its request objects by position to methods such as `checkPrice`, `deleteMember` and `addReportTask`, and none of the method names, parameters, return types or `suspend` modifiers change. The shared request types keep their meaning as well. `withdrawProject` and `cancelProject` both take `RequestCancelProject`, so the annotation is what separates them, and they must still end in `/withdrawProject` and `/delete` respectively. I also leave the parameter name `rquest` alone in the group and report task methods, because renaming it has nothing to do with the paths and could break a named argument.

A test worth having reads the `POST` annotation from each method of `SafetyApi` by reflection and compares its value with the full path written out as a literal. Retrofit needs that annotation at run time, so reflection can see it. The expected values must not be built from the constants, or the test would agree with any mistake made in them. It should cover all 29 methods, and the pairs worth reading most closely are `deleteGroup` against `deleteMember`, and `apProjectBudget` against `changeBudget`, where a swapped prefix or action would send a valid body to the wrong operation.

@@ -55,6 +55,37 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Resource names that the endpoint paths below start with. They carry no slash at either end:
+ * a leading one would make the path resolve from the host root, and the separator before the
+ * action is written in each annotation.
+ */
+
+/**
+ * 项目
+ */
+private const val PROJECT_PATH = "apProject"
+
+/**
+ * 预约
+ */
+private const val APPOINTMENT_PATH = "apAppointment"
+
+/**
+ * 群
+ */
+private const val GROUP_PATH = "apGroup"
+
+/**
+ * 群成员
+ */
+private const val GROUP_USER_PATH = "apGroupUser"
+
+/**
+ * 报告任务
+ */
+private const val REPORT_TASK_PATH = "apReportTask"
+
 /**
  * Every path is relative, so its full address depends on the base URL of the Retrofit instance
  * that creates this interface; a leading slash would make it resolve from the host root instead.
@@ -69,178 +100,178 @@
     /**
      * 项目列表
      */
-    @POST(value = "apProject/list")
+    @POST(value = "$PROJECT_PATH/list")
     suspend fun getProcessProject(@Body request: ProcessProjectRequest): BaseResponse<ProcessProjectResponse>
 
     /**
      * 项目详情
      */
-    @POST(value = "apProject/detail")
+    @POST(value = "$PROJECT_PATH/detail")
     suspend fun getProjectDetail(@Body request: ProjectDetailRequest): BaseResponse<ApProjectDetailResponse>
 
     /**
      * 上传合同
      */
-    @POST(value = "apProject/uploadContract")
+    @POST(value = "$PROJECT_PATH/uploadContract")
     suspend fun uploadContract(@Body request: RequestUploadContract): BaseResponse<ResponseUploadContract>
 
     /**
      * 项目预算
      */
-    @POST(value = "apProject/insert")
+    @POST(value = "$PROJECT_PATH/insert")
     suspend fun apProjectBudget(@Body request: SafetyProjectBudgetRequest): BaseResponse<SafetyProjectBudgetResponse>
 
     /**
      * 项目预算修改
      */
-    @POST(value = "apProject/update")
+    @POST(value = "$PROJECT_PATH/update")
     suspend fun changeBudget(@Body request: SafetyProjectBudgetRequest): BaseResponse<SafetyProjectBudgetResponse>
 
     /**
      * 新增预约
      */
-    @POST(value = "apAppointment/insert")
+    @POST(value = "$APPOINTMENT_PATH/insert")
     suspend fun appointment(@Body request: RequestAppointment): BaseResponse<ResponseAppointment>
 
     /**
      * 预约列表
      */
-    @POST(value = "apAppointment/list")
+    @POST(value = "$APPOINTMENT_PATH/list")
     suspend fun appointmentList(@Body request: RequestAppointmentList): BaseResponse<ResponseAppointmentList>
 
     /**
      * 审批价格
      */
-    @POST(value = "apProject/approvePrice")
+    @POST(value = "$PROJECT_PATH/approvePrice")
     suspend fun checkPrice(@Body request: ApCheckPriceRequest): BaseResponse<Any>
 
 
     /**
      * 上传文件
      */
-    @POST(value = "apProject/uploadAttachment")
+    @POST(value = "$PROJECT_PATH/uploadAttachment")
     suspend fun getUploadAttachment(@Body request: RequestUploadAttachment): BaseResponse<UploadAttachmentResponse>
 
 
     /**
      * 撤回项目
      */
-    @POST(value = "apProject/withdrawProject")
+    @POST(value = "$PROJECT_PATH/withdrawProject")
     suspend fun withdrawProject(@Body request: RequestCancelProject): BaseResponse<ResponseCancelProject>
 
     /**
      * 删除勘探
      */
-    @POST(value = "apProject/cancelSurvey")
+    @POST(value = "$PROJECT_PATH/cancelSurvey")
     suspend fun cancelExplore(@Body request: RequestCancelExplore): BaseResponse<ResponseCancelExplore>
 
     /**
      * 删除项目
      */
-    @POST(value = "apProject/delete")
+    @POST(value = "$PROJECT_PATH/delete")
     suspend fun cancelProject(@Body request: RequestCancelProject): BaseResponse<ResponseCancelProject>
 
     /**
      * 新增勘探
      */
-    @POST(value = "apProject/insertSurvey")
+    @POST(value = "$PROJECT_PATH/insertSurvey")
     suspend fun explore(@Body request: RequestExplore): BaseResponse<Any>
 
     /**
      * 审批勘探
      */
-    @POST(value = "apProject/approveSurvey")
+    @POST(value = "$PROJECT_PATH/approveSurvey")
     suspend fun exploreCheck(@Body request: RequestExploreCheck): BaseResponse<Any>
 
     /**
      * 获取首页数据
      */
-    @POST(value = "apProject/getProjectInfo")
+    @POST(value = "$PROJECT_PATH/getProjectInfo")
     suspend fun getMainInfo(@Body request: MainInfoRequest): BaseResponse<MainInfoResponse>
 
     /**
      * 获取不同模块项目信息
      */
-    @POST(value = "apProject/listByModule")
+    @POST(value = "$PROJECT_PATH/listByModule")
     suspend fun getProjectByModule(@Body request: RequestProjectByModule): BaseResponse<ResponseProjectByModule>
 
     /**
      * 抓取
      */
-    @POST(value = "apProject/takingTask")
+    @POST(value = "$PROJECT_PATH/takingTask")
     suspend fun grab(@Body request: RequestGrab): BaseResponse<Any>
 
     /**
      * 审批报告
      */
-    @POST(value = "apProject/approveReport")
+    @POST(value = "$PROJECT_PATH/approveReport")
     suspend fun reportCheck(@Body request: RequestReportCheck): BaseResponse<Any>
 
     /**
      * 提交报告
      */
-    @POST(value = "apProject/uploadReport")
+    @POST(value = "$PROJECT_PATH/uploadReport")
     suspend fun submitReport(@Body request: RequestUploadReport): BaseResponse<Any>
 
     /**
      * 获取大厅数据
      */
-    @POST(value = "apProject/listPublic")
+    @POST(value = "$PROJECT_PATH/listPublic")
     suspend fun getPublicProject(@Body request: RequestPublicProject): BaseResponse<ResponsePublicProject>
 
     /**
      * 派单
      */
-    @POST(value = "apProject/assignTask")
+    @POST(value = "$PROJECT_PATH/assignTask")
     suspend fun dispatch(@Body request: RequestDispatch): BaseResponse<Any>
 
 
     /**
      * 加入群
      */
-    @POST(value = "apGroup/joinGroup")
+    @POST(value = "$GROUP_PATH/joinGroup")
     suspend fun joinGroup(@Body rquest: JoinGroupRequest): BaseResponse<Any>
 
     /**
      * 群删除
      */
-    @POST(value = "apGroup/delete")
+    @POST(value = "$GROUP_PATH/delete")
     suspend fun deleteGroup(@Body rquest: RequestDeleteGroup): BaseResponse<ResponseDeleteGroup>
 
     /**
      * 群成员删除
      */
-    @POST(value = "apGroupUser/delete")
+    @POST(value = "$GROUP_USER_PATH/delete")
     suspend fun deleteMember(@Body rquest: RequestDeleteMember): BaseResponse<ResponseDeleteMember>
 
     /**
      * 群成员退出
      */
-    @POST(value = "apGroupUser/quit")
+    @POST(value = "$GROUP_USER_PATH/quit")
     suspend fun memberQuit(@Body rquest: RequestDeleteMember): BaseResponse<ResponseDeleteMember>
 
     /**
      * 项目详情
      */
-    @POST(value = "apGroup/detail")
+    @POST(value = "$GROUP_PATH/detail")
     suspend fun getGroupDetail(@Body rquest: TeamProjectDetailRequest): BaseResponse<TeamProjectDetailResponse>
 
     /**
      * 新增报告任务
      */
-    @POST(value = "apReportTask/save")
+    @POST(value = "$REPORT_TASK_PATH/save")
     suspend fun addReportTask(@Body rquest: RequestReportTask): BaseResponse<ReportTask>
 
 
     /**
      * 删除报告任务
      */
-    @POST(value = "apReportTask/delete")
+    @POST(value = "$REPORT_TASK_PATH/delete")
     suspend fun deleteReportTask(@Body rquest: RequestReportDelete): BaseResponse<ReportTask>
 
     /**
      * 报告任务上传报告文件
      */
-    @POST(value = "apReportTask/uploadTaskFile")
+    @POST(value = "$REPORT_TASK_PATH/uploadTaskFile")
     suspend fun updateReportTaskFile(@Body rquest: RequestUpdateTaskFile): BaseResponse<ReportTask>
 }
